The forgot-password screen loses the phone number every time the user leaves it. Going back to the login screen and returning brings up an empty phone field, even though the fragment instance is reused and its countdown state is kept. The login screen also has no way to hand over a number the user has already typed there, or to read back the one entered here. The phone number should survive switching between the two screens. Other code should also be able to pre-fill it, or read it, whether or not the view currently exists.

Today the fragment binds all of its views in initViews from a freshly inflated rootView. The login screen creates this fragment once with the activity-taking constructor. The switch listener goes back to login with a replace on the fragment container. A replace without a back stack entry tears down the fragment's view. When the user comes back, the view is inflated again and phoneInput points at a new, empty ClearEditText. Whatever the user typed is gone.

The countdown state behaves differently. counting, waiting and secondsLeft are plain fields on the fragment, so they outlive the view. That gives an odd combination. After a code has been sent, the send button on the new view keeps counting down, because the handler writes into whatever sendCodeButton currently refers to. But the phone field that the code belongs to is blank again. The user has to retype a number the screen still behaves as if it knows.

There is also no way in from outside. The login screen probably has its own phone field. When the user taps "forgot password" there, the natural thing is to carry that number over. The fragment exposes phoneInput as a public field, so a caller could write into it. But before the first initViews that field is null, and after a switch it refers to the discarded view. Writing into it from outside is either a crash or a silent no-op.

So what I want is a small owned notion of "the phone number this screen should show". It is kept as a string field while no view exists, and applied into phoneInput when the view is built. Two public methods sit on top of it. setPhoneNumber stores a number, and applies it right away if the view is live. getPhoneNumber returns what the field holds, or the stored number when no view exists. The fragment also saves the typed number itself in onDestroyView, so a round trip to the login screen keeps it.

To know whether phoneInput refers to a live view, I do not want to rely on phoneInput being null. After the first view is destroyed, the field still holds the old widget, and nulling it could break other code. Other helpers such as the click listeners read phoneInput through the owner reference, and I would rather not change what they see. A separate boolean, set true at the end of initViews and false in onDestroyView, answers the question without touching the existing fields.

onDestroyView runs while the old view's widgets still hold their text, so reading phoneInput there is safe. I trim the text and keep it only if it is non-empty. That way an accidental blank never wipes a number that is already pending. I call super.onDestroyView after reading, so whatever BaseFragment does on teardown still happens, just after the number is saved. BaseFragment probably does not make onDestroyView final; that still has to be checked when compiling.

Applying the pending number happens at the very end of initViews, after all the listeners are attached. A private helper does the work. It returns early when there is nothing pending. Otherwise it sets the text, puts the cursor after the last digit with setSelection, and clears the pending value so it is not applied twice. setSelection assumes ClearEditText is an EditText, which fits its use through getText elsewhere.

For setPhoneNumber, I treat null or blank input as "nothing to offer" and leave both the pending value and the field alone. If the login screen calls it every time with whatever its own field holds, an empty login field then does not erase a number typed earlier on this screen. A non-blank number is trimmed. While the view is live it goes straight into the field; otherwise it waits for the next initViews. A caller-provided number set between leaving and returning overrides the one saved in onDestroyView, which matches intent: the newest explicit value wins.

getPhoneNumber returns the trimmed field content while the view is live, even when that content is empty. That is what the user sees. When no view exists it returns the pending number, or an empty string rather than null, so callers can use it directly in a text field or a length check.

One example. The user types "13800138000", taps back to login, and then opens the forgot screen again. Today the field comes up empty while the send button may still show a running countdown. With the new lines, onDestroyView stores "13800138000", and the next initViews writes it back with the cursor at position 11. Another example: before the view exists, the login screen calls setPhoneNumber(" 13912345678 "). The field then opens with "13912345678", and getPhoneNumber returns that same string before and after the view is built.

Edge cases I keep in mind. When a code was already sent and the user changes the number on return, the running countdown still blocks resending. That is existing behaviour tied to counting and waiting, and changing it is not part of this. Calling setPhoneNumber repeatedly while the view is live simply overwrites the field each time. onDestroyView with an empty field leaves any pending number untouched. No constructor changes, and the existing click listeners, callbacks and handler keep reading the same public fields as before, so the activity's one-argument construction still works unchanged.

The class header comment describes what the fragment holds. I extend it to mention that the phone number is kept across view rebuilds and can be set or read from outside, so the comment stays accurate. Nothing else in the existing comments becomes false. The constructor notes about the callbacks and the handler's looper binding are unaffected.

A test should pin down four things. First, a number set before the view exists appears in phoneInput after initViews, trimmed, with the cursor at the end. Second, text typed into the field survives a destroy-and-recreate cycle. Third, a blank or null argument to setPhoneNumber leaves a previously pending or typed number in place. Fourth, getPhoneNumber returns the live field text while the view exists, the pending number while it does not, and an empty string when there is neither.

@@ -4,6 +4,9 @@
  * shared by ForgetPwdSmsCallback, the ForgetPwdCountdownRunnable thread and
  * ForgetPwdCountdownHandler. The two request callbacks are made in the constructor and rebuilt in
  * initViews when activity was still null, so they use the activity the views were built with.
+ * The typed phone number is kept when the view is torn down (for example when switching back to
+ * the login screen) and written into the rebuilt phone field; other screens can also pre-fill or
+ * read it through setPhoneNumber and getPhoneNumber.
  */
 package com.jalladex.activity.login;
 
@@ -33,6 +36,13 @@
 	public Button submitButton;
 	public ClearEditText codeInput;
 	public ClearEditText passwordInput;
+	/**
+	 * Phone number waiting to be shown in phoneInput. It holds the number while no view exists
+	 * and is cleared once written into the field.
+	 */
+	String presetPhone;
+	/** True between the end of initViews and onDestroyView, while phoneInput is the live field. */
+	boolean viewReady = false;
 	/**
 	 * Used for toasts, dialogs and the fragment switch back to loginFragment, so it must be set
 	 * before any click is handled.
@@ -88,6 +98,10 @@
 				this));
 		submitButton.setOnClickListener(new ForgetPwdSubmitClickListener(this));
 		loginLayout.setOnClickListener(new ForgetPwdSwitchClickListener(this));
+
+		// Restore a number kept from the previous view or handed over by another screen.
+		viewReady = true;
+		applyPresetPhone();
 	};
 
 	/**
@@ -101,6 +115,20 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_user_forgetpwd;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Switching to the login screen replaces this fragment and drops its view, so keep the
+		// typed number for the next initViews.
+		if (viewReady) {
+			String typed = phoneInput.getText().toString().trim();
+			if (typed.length() > 0) {
+				presetPhone = typed;
+			}
+		}
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -122,4 +150,40 @@
 		ToastUtils.show(activity, tip);
 		view.startAnimation(shakeAnimation);
 	}
+
+	/**
+	 * Fills the phone field with a number typed elsewhere, such as on the login screen. Before
+	 * the views exist the number is kept and applied in initViews. A null or blank number leaves
+	 * the field and any kept number as they are.
+	 */
+	public void setPhoneNumber(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		presetPhone = phone.trim();
+		if (viewReady) {
+			applyPresetPhone();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the phone field while the view exists, otherwise the kept
+	 * number, or "" when there is none.
+	 */
+	public String getPhoneNumber() {
+		if (viewReady) {
+			return phoneInput.getText().toString().trim();
+		}
+		return presetPhone == null ? "" : presetPhone;
+	}
+
+	/** Writes the kept number into phoneInput with the cursor at its end, then forgets it. */
+	private void applyPresetPhone() {
+		if (presetPhone == null || presetPhone.length() == 0) {
+			return;
+		}
+		phoneInput.setText(presetPhone);
+		phoneInput.setSelection(presetPhone.length());
+		presetPhone = null;
+	}
 }
